The value bar can only be dragged continuously. Whatever pixel the mouse lands on becomes the stored value, so settings that should be whole numbers or round increments end up as values like 5.65. The label also always uses one fixed number format, whatever precision the setting needs. Callers should be able to give the bar an increment. Dragging should then land only on multiples of it, counted from the minimum, with the maximum still reachable. The label should show exactly the decimals the increment needs, and the bar should show where the steps lie. Existing callers must behave exactly as today.

Today `checkBarHit` turns the mouse position straight into a value. It clamps `newWidth = right - mouseX` into `[0, remainingWidth]`, computes `newValue` as a linear blend of `getMinValue()` and `getMaxValue()`, and then mirrors it with `getMaxValue() - newValue + getMinValue()`. The result is written with both `setStoredValue` and `setValue`.

Worked through, that is just `min + (mouseX - left) / (right - left) * (max - min)`, a continuous mapping with one value per pixel. Nothing in the class lets a caller say that a setting moves in steps of 1, 0.5 or 0.1. So a "range" or "count" setting can get a fractional value when someone drags it.

Display is tied to the same gap. `render` formats the value with `valueFormat`, which the constructor builds from one fixed pattern for every instance. A step of 0.25 and a step of 10 cannot both be shown correctly by one pattern.

I want an optional increment per bar. Zero means continuous, and that is the default, so the existing two-argument constructor keeps its current behaviour exactly. I add a three-argument constructor that delegates to the old one and then calls a public `setStep`, plus a `getStep` accessor. Nothing existing is renamed or changes signature, so current callers compile and behave the same.

`setStep` normalises its input. `!(step > 0)` rejects zero, negatives and NaN in one test, and `Double.isInfinite` rejects infinity. Any of those turns snapping off and clears the derived state. A valid step stores three things: the step itself, a decimal scale, and a `DecimalFormat` built for that scale.

The scale is the larger of the step's decimals and the minimum's decimals, measured with `BigDecimal.valueOf(...).stripTrailingZeros().scale()` and floored at zero. Steps are counted from the minimum, so a minimum of 0.25 with a step of 1 yields 1.25, 2.25 and so on. Using the step's scale alone would round those to whole numbers, so the minimum has to be taken into account. The pattern is "0" for scale 0, or "0." followed by that many zeros. I build it with a small `StringBuilder` loop rather than `String.repeat`, to avoid assuming a newer language level.

The snapping itself lives in a private `snapToStep`. `checkBarHit` only wraps its existing final expression in it, so the drag logic, the highlight handling and the order of `setStoredValue` then `setValue` are untouched. When the step is 0 it returns its argument unchanged.

Otherwise it computes `min + Math.round((value - min) / step) * step`. Then it replaces the result with `max` when that would pass `max`, or when `max` lies closer to the raw value than the snapped step does. That keeps the end of the bar reachable when the range is not a multiple of the step. Finally it rounds through `BigDecimal.setScale(stepScale, RoundingMode.HALF_UP)` to remove floating-point noise, and returns `max` unrounded when it was chosen.

I considered clamping only to the last whole step below `max`. With range 0..10 and step 3, that would make 10 unreachable, because `Math.round(10 / 3)` is 3 and the top step is 9. That seems wrong for a bar whose whole job is to edit a bounded value, so the nearest-of-both rule wins.

Here is one example under the current lines. Take range 0..10, `left` = 10, `right` = 210, and the mouse at x = 123. Then `newWidth` = 87, `newValue` = 870 / 200 = 4.35, and the stored value is 10 − 4.35 + 0 = 5.65.

With a step of 0.5, 5.65 / 0.5 = 11.3 rounds to 11, which gives 5.5. `max - value` = 4.35 is not smaller than |5.5 − 5.65| = 0.15, so 5.5 stays. The scale is 1, so the label reads "5.5".

A second example uses step 3 with the mouse at x = 205. The raw value is 9.75 and snapping alone gives 9. But 10 − 9.75 = 0.25 is less than 0.75, so 10 is stored. With step 0.1, a value near 0.3 would give `3 * 0.1`, which is 0.30000000000000004 in doubles. Rounding to scale 1 stores a clean 0.3, so the value no longer carries that noise.

In `render`, the label now uses `stepFormat` when it is set and `valueFormat` otherwise, so unstepped bars print exactly as before. After the coloured highlight bar I draw step marks with the same `RenderUtil.drawRect` call shape the grey and coloured bars already use. Each mark is one pixel wide at `top` with height 2, in a light grey from `java.awt.Color`, which is already imported.

The marks are spaced `barWidth * step / range` apart. The loop starts at one spacing and stops before `barWidth`, so the ends of the bar get no mark. If the spacing is under 4 pixels, or the range is not positive, I skip the marks entirely rather than smear the bar. For range 10, step 0.5 and a 200-pixel bar, the spacing is 10 and 19 marks are drawn. A step of 0.01 gives 0.2-pixel spacing, so no marks are drawn.

Some edge cases remain. The decimals come from the minimum at the time `setStep` runs. A `BoundedValue` whose minimum changes later would probably need `setStep` called again, and I say so in the javadoc. A stored value that is already off the grid is left alone until the user drags, because `setStep` deliberately does not write to `dataSeries`. If the bar has zero width, the existing arithmetic yields NaN. For a stepped bar, `Math.round(NaN)` is 0, so the minimum is stored instead of NaN. Unstepped bars keep today's behaviour. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, and the class javadoc gains a sentence about stepping.

A test should pin several cases. It should check that the two-argument constructor stores exactly what it stores today. It should check 5.65 → 5.5 for step 0.5 and 9.75 → 10 for step 3 over 0..10, and that the step 0.1 value near 0.3 is stored as exactly 0.3. It should also check that `setStep(0)`, `setStep(-1)` and `setStep(Double.NaN)` all report a `getStep()` of 0, and that a minimum of 0.25 with step 1 keeps the 0.25 offset.

@@ -7,6 +7,8 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,11 +22,22 @@
 
 /**
  * A draggable bar that shows and edits a bounded value.
+ * Optionally the bar snaps to a fixed increment and marks each step along its length.
  */
 public class BarChartRenderer extends Slot3 {
 
     private final DecimalFormat valueFormat;
     BoundedValue dataSeries;
+
+    /** Smallest distance in pixels between two step marks before the marks are left out. */
+    private static final int MIN_MARK_SPACING = 4;
+
+    /** Increment the value snaps to, or 0 for a continuous bar. */
+    private double step;
+    /** Number of decimals a stepped value needs, used to round away floating point noise. */
+    private int stepScale;
+    /** Format that shows exactly the decimals of a stepped value, or null when no step is set. */
+    private DecimalFormat stepFormat;
 
     int left, right, top;
     boolean highlighted;
@@ -41,6 +54,55 @@
         this.contentHeight = 16;
     }
 
+    /**
+     * @param value The value to represent in the bar
+     * @param step  The increment the value snaps to while dragging, 0 for a continuous bar
+     */
+    public BarChartRenderer(LabeledValue value, int width, double step) {
+        this(value, width);
+        setStep(step);
+    }
+
+    /**
+     * Makes the bar snap to multiples of the given increment, counted from the minimum value.
+     * The maximum value stays reachable even when the range is not a multiple of the step.
+     * A step that is zero, negative or not a finite number turns snapping off.
+     * The shown decimals are taken from the step and the minimum value at the time of this call.
+     */
+    public void setStep(double step) {
+        if (!(step > 0) || Double.isInfinite(step)) {
+            this.step = 0;
+            this.stepScale = 0;
+            this.stepFormat = null;
+            return;
+        }
+        this.step = step;
+        this.stepScale = Math.max(decimalsOf(step), decimalsOf(dataSeries.getMinValue()));
+        this.stepFormat = new DecimalFormat(stepPattern(stepScale));
+    }
+
+    /**
+     * @return The increment the value snaps to, or 0 if the bar is continuous
+     */
+    public double getStep() {
+        return step;
+    }
+
+    private static int decimalsOf(double number) {
+        return Math.max(0, BigDecimal.valueOf(number).stripTrailingZeros().scale());
+    }
+
+    private static String stepPattern(int scale) {
+        StringBuilder pattern = new StringBuilder("0");
+        if (scale > 0) {
+            pattern.append('.');
+            for (int i = 0; i < scale; i++) {
+                pattern.append('0');
+            }
+        }
+        return pattern.toString();
+    }
+
     @Override
     public void onResize(int containerWidth, int containerHeight, int scaleFactor) {
         long l = cipherKey ^ 0x6384A58A9BDCL;
@@ -69,7 +131,7 @@
         int colMode = ((ThemeModule) Services.instance.getComponents().findByClass(ThemeModule.class)).getColorRgb();
 
         int remainingWidth = right - left;
-        String valStr = valueFormat.format(dataSeries.getValue());
+        String valStr = (stepFormat != null ? stepFormat : valueFormat).format(dataSeries.getValue());
 
         // Percent based bar
         double percent = (dataSeries.getValue() - dataSeries.getMinValue()) / (dataSeries.getMaxValue() - dataSeries.getMinValue());
@@ -82,6 +144,9 @@
         // Draw colored highlight bar
         RenderUtil.drawRect(left, (int) (left + partWidth),
                 top, 2, colMode);
+
+        // Mark where the steps lie
+        drawStepMarks(remainingWidth);
 
         String s = valStr;
         if (renderMode == 0) {
@@ -128,11 +193,50 @@
         double newValue = (remainingWidth * dataSeries.getMinValue() - newWidth * dataSeries.getMinValue() +
                 newWidth * dataSeries.getMaxValue()) / remainingWidth;
 
-        double value = dataSeries.getMaxValue() - newValue + dataSeries.getMinValue();
+        double value = snapToStep(dataSeries.getMaxValue() - newValue + dataSeries.getMinValue());
         dataSeries.setStoredValue(Double.valueOf(value));
         dataSeries.setValue(value);
 
         return highlighted;
+    }
+
+    /**
+     * Moves a value onto the nearest step, counted from the minimum value. The maximum value is
+     * kept when it is closer than the nearest step, so the end of the bar can always be reached.
+     */
+    private double snapToStep(double value) {
+        if (step <= 0) {
+            return value;
+        }
+        double min = dataSeries.getMinValue();
+        double max = dataSeries.getMaxValue();
+        double snapped = min + Math.round((value - min) / step) * step;
+        if (snapped > max || max - value < Math.abs(snapped - value)) {
+            return max;
+        }
+        return BigDecimal.valueOf(snapped).setScale(stepScale, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Draws a small mark at every step along the bar, as long as the marks stay far enough apart to be told apart.
+     */
+    private void drawStepMarks(int barWidth) {
+        if (step <= 0 || barWidth <= 0) {
+            return;
+        }
+        double range = dataSeries.getMaxValue() - dataSeries.getMinValue();
+        if (!(range > 0)) {
+            return;
+        }
+        double spacing = barWidth * step / range;
+        if (spacing < MIN_MARK_SPACING) {
+            return;
+        }
+        int markColor = new Color(200, 200, 200).getRGB();
+        for (double offset = spacing; offset < barWidth; offset += spacing) {
+            int x = left + (int) offset;
+            RenderUtil.drawRect(x, x + 1, top, 2, markColor);
+        }
     }
 
     private static final Map threadCipherCache = new HashMap<Long, Object[]>(13);
